The first launch test is too lenient about what the splash screen and the welcome carousel start. It looks only at the next intent a screen starts, so a second screen opened by the same press goes unnoticed. It also never checks that the login screen opens because of the "Log in" press and not earlier. Nothing covers the carousel being recreated, as on a rotation. Each step of the route should open exactly one screen, the carousel should open none before the press, and "Log in" should still work after a recreation.

The present `follow` launches an activity, runs the given steps, closes the scenario and returns `nextStartedActivity` from the shadow application. That call takes one intent from the front of a queue and leaves the rest there. The test therefore checks the first intent of each step and says nothing about how many there are. It also reads the queue only after the scenario has closed, so it cannot tell whether an intent came from the press or from something the carousel did before it.

Suppose the "Log in" press starts `LoginActivity` twice, each time with `open_registration` set to false. Under the present lines `follow` returns the first intent, both assertions hold, and the second intent is never read, so the test passes. With the new lines `follow` gathers both intents, the size is 2 instead of 1, and the assertion fails with a message that prints the whole list. For the normal case of a single login intent, the size is 1 and the same intent comes back as before.

A leftover intent can also mislead in the other direction. If the splash screen starts `WelcomeActivity` and then another screen, the first `follow` returns the welcome intent and its check passes. The second `follow` then returns the leftover from the splash screen, and the failure appears at the login assertion, far from its cause. Emptying the queue on every call puts that failure in the splash step. It also means that one `follow` cannot hand intents to the next one.

I gather the intents with `generateSequence`, which stops at the first null, and null is exactly what the shadow application returns for an empty queue. I could instead check after `nextStartedActivity` that no second intent is waiting, but the list gives a better failure message because it shows everything that was started. Since `follow` now fails by itself when nothing is started, its result can be a non-null `Intent` and the callers lose their `!!`. A screen that starts nothing then fails as an assertion on 1 against 0, not as a null pointer exception.

The count alone does not prove that the press opens the login screen. If the carousel opened `LoginActivity` by itself and the button did nothing, there would still be exactly one intent. So just before `performClick` I check that `peekNextStartedActivity` returns null. Peeking is the right call here because it does not remove anything from the queue, so the check cannot hide an intent from `follow`.

For the recreation I use `scenario.recreate()`, which tears the activity down and builds it again the way a configuration change does. The title of the first page has to exist both before and after that step, so the press lands on a carousel that has really been composed again. The recreation itself probably leaves no entry in the queue of started activities. If it did, the null check would fail at once, so that assumption still has to be confirmed by running the test.

Both cases need the same route: install the key store, run the splash screen, open the carousel, press "Log in" and check the login intent. I move this into two private helpers, so the cases differ only in what happens before the press. One takes the screenshot through `showScreen`, the other recreates the activity. I keep going through the splash screen in the second case instead of building a `WelcomeActivity` intent by hand, because the carousel then receives the intent the program really sends. `AndroidKeyStore.install()` now runs once per test, still before the splash screen launches. Calling it repeatedly is probably harmless, but that has to be checked.

No existing check goes away: the class names of both targets, the title on the first page and the explicit false in `open_registration` are all still asserted, now in both cases. The second case depends on the splash screen treating each test as a first run, which is probably so because Robolectric sets up a new application for every test. The comment at the top describes `follow` as returning the intent started next, so it has to say that this is the only one, and it should mention the recreated carousel as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the first launch route with Robolectric: the splash screen hands off to the welcome
- * carousel, and its "Log in" button leads to the login screen. follow launches an activity, runs
- * any steps while it is open, closes it and returns the intent it started next from the shadow
- * application, so each screen is checked by the intent it starts rather than by being run. The key
- * store is installed before the splash screen starts.
+ * carousel, and its "Log in" button leads to the login screen, also after the carousel has been
+ * recreated. follow launches an activity, runs any steps while it is open, closes it and returns
+ * the only intent it started, taken from the shadow application, so each screen is checked by the
+ * intent it starts rather than by being run. The key store is installed before the splash screen
+ * starts.
  */
 package com.bralatro.mobile.android.invest
 
@@ -20,6 +21,7 @@
 import com.bralatro.mobile.android.invest.presentation.features.welcome.WelcomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +39,12 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<SinatraApplication>()
 
-    /** Starts [intent]'s activity and returns the intent it starts next. */
-    private fun follow(intent: Intent, then: (ActivityScenario<android.app.Activity>) -> Unit = {}): Intent? {
+    /** Starts [intent]'s activity and returns the intent it starts; fails unless it starts exactly one. */
+    private fun follow(intent: Intent, then: (ActivityScenario<android.app.Activity>) -> Unit = {}): Intent {
         ActivityScenario.launch<android.app.Activity>(intent).use { then(it) }
-        return shadowOf(app).nextStartedActivity
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals("Screens started: $started", 1, started.size)
+        return started.single()
     }
 
     /** Prints the texts of the screen shown and saves a screenshot of it under target/screenshots. */
@@ -53,21 +57,39 @@
         println("Screenshot: ${File("target/screenshots/$name.png").absolutePath}")
     }
 
-    @Test
-    fun firstRunShowsTheWelcomeCarouselAndLogInOpensTheLoginScreen() {
+    /** Runs the splash screen as on a first run and returns its intent for the welcome carousel. */
+    private fun openWelcome(): Intent {
         // Must run before the splash screen launches.
         AndroidKeyStore.install()
-        val welcome = follow(Intent(app, SplashScreenActivity::class.java))!!
+        val welcome = follow(Intent(app, SplashScreenActivity::class.java))
         assertEquals(WelcomeActivity::class.java.name, welcome.component!!.className)
+        return welcome
+    }
 
-        val login = follow(welcome) { scenario ->
-            compose.onNodeWithText(app.getString(R.string.welcome_page_1_title)).assertExists()
-            showScreen("welcome", scenario)
+    /** Runs [beforePress] on the welcome carousel, then checks that "Log in" opens the login screen. */
+    private fun checkLogIn(beforePress: (ActivityScenario<android.app.Activity>) -> Unit) {
+        val title = app.getString(R.string.welcome_page_1_title)
+        val login = follow(openWelcome()) { scenario ->
+            compose.onNodeWithText(title).assertExists()
+            beforePress(scenario)
+            compose.onNodeWithText(title).assertExists()
+            // Only peeks, so that follow still sees every intent.
+            assertNull(shadowOf(app).peekNextStartedActivity())
             compose.onNodeWithText(app.getString(R.string.welcome_log_in_button)).performClick()
-        }!!
+        }
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         // The extra's default here is true, so the assertion passes only if the intent explicitly
         // carries false.
         assertFalse(login.getBooleanExtra("open_registration", true))
     }
+
+    @Test
+    fun firstRunShowsTheWelcomeCarouselAndLogInOpensTheLoginScreen() {
+        checkLogIn { scenario -> showScreen("welcome", scenario) }
+    }
+
+    @Test
+    fun logInOpensTheLoginScreenAfterTheWelcomeCarouselIsRecreated() {
+        checkLogIn { scenario -> scenario.recreate() }
+    }
 }
